A home module entry decides whether it is new from its flag alone. When a user opens a new module, the home screen saves its url in a comma-terminated list, but an entry cannot be checked against that list, so a freshly loaded one with the flag set counts as new again. Given the saved list, an entry should say whether it still counts as new, and return the list with its own url included once. Urls must match whole, a missing list counts as empty, and an entry without a url is never seen or recorded. The saved format and the existing flag methods must stay as they are.

Today isNewFlag answers from one int: it returns true when isnewflag is 1 and false otherwise. That is the right reading of the raw value, but it knows nothing about what this user has already opened. The entry holds the url that identifies it, yet offers only a getter and a setter for it.

The home screen already keeps that knowledge outside the entry. When a module with the flag is opened, HomeFragment stores the previous string plus the module's url plus a comma, then calls setIsnewflag(0). The zero lives only in that one object. An entry built afresh from a response carrying 1 is new again, unless some other code compares it with the saved string. Such a comparison probably exists somewhere, and it has to know the separator and get the matching right by itself.

I want the entry to own that rule, since it has both inputs, the flag and the url. The list comes in as an argument, because reading AppConfig from a parcelable data class would tie it to storage and make it awkward to test. So isStillNew takes the saved string and combines isNewFlag with a check of the list, isSeenIn does that check, and addToSeen returns the string to save. The separator becomes one private constant, used for both searching and appending. It has to remain a comma, because saved lists already contain it.

The matching needs the most care. A plain contains on the url is wrong as soon as one url is a prefix of another. Take an entry with url "app/1" and flag 1, and a saved list "app/10,". A bare search finds "app/1" inside "app/10" and would hide the mark on a module nobody opened. Searching for "app/1," fixes that case but still matches the tail of "myapp/1,". Putting a comma in front of both the list and the url closes both ends: ",app/10," does not contain ",app/1,", so the entry stays new. With the list "app/10,app/1," the search succeeds and isStillNew gives false, whereas isNewFlag gives true for both lists because it never looks at them.

Splitting the string and comparing the pieces is the other obvious route, but it behaves worse for a url that itself contains a comma. Such a url would be cut in two and never be found, while the bracketed search still finds it. The format cannot tell "a,b" from two separate urls, so an entry whose url is just "a" would count as seen there. I accept that, because escaping would change what is saved.

For the edges, a null list means nothing has been saved yet, so isSeenIn returns false and addToSeen starts from an empty string. A null or empty url identifies nothing, so it is never seen and never written; plain concatenation would save the text "null," for a null url. Such an entry stays new for as long as its flag is 1, which seems the honest answer. addToSeen also returns the list as it came when the url is already there, so "app/1," stays "app/1," and does not grow on each visit. For a url not yet in the list, the result is exactly what the home screen builds today.

Nothing that exists changes its result. isNewFlag keeps its body, and a static constant is no part of an entry's state, so the parcel needs no extra value. HomeFragment goes on working untouched; moving it to the new methods is a separate step, and whatever code reads the saved list should be checked at that point. The comment at the top of the class needs a sentence on the new ability.

A test should pin the prefix and suffix cases, a hit at the start and at the end of the list, null and empty lists, and a null url. It should also show that adding the same url twice leaves one copy, and that a flag of 0 is never still new, whatever the list holds.

@@ -2,7 +2,8 @@
  * Holds one module entry (an int moduleid, an isnewflag, a title, a pic string and a url) and
  * makes it Parcelable. writeToParcel writes the two ints and then the three strings, the protected
  * Parcel constructor reads them back in that order, and CREATOR hands that constructor to the
- * framework.
+ * framework. Given the stored list of already opened urls, an entry can also tell whether it still
+ * counts as new, and return that list with its own url included.
  */
 package com.lorlenor.o2o.android.entity;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class HomeModuleEntity implements Parcelable{
+    /**
+     * Ends every url in the stored list of seen modules ("url1,url2,"). Saved lists rely on it, so
+     * it must not change.
+     */
+    private static final String SEEN_SEPARATOR = ",";
+
     private int moduleid;
     private int isnewflag;
     private String title;
@@ -34,6 +41,14 @@
      */
     public boolean isNewFlag(){
         return isnewflag==1?true:false;
+    }
+
+    /**
+     * Whether the entry still counts as new for a user who has already opened the urls in seen:
+     * it must carry the new flag, and its url must not be in that list.
+     */
+    public boolean isStillNew(String seen){
+        return isNewFlag() && !isSeenIn(seen);
     }
 
     public void setIsnewflag(int isnewflag) {
@@ -62,6 +77,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * seen is the stored list, in which a comma follows every url; null counts as empty. The url
+     * has to match as a whole, so "app/1" is not found in "app/10,". An entry without a url is
+     * never seen.
+     */
+    public boolean isSeenIn(String seen) {
+        if (seen == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        return (SEEN_SEPARATOR + seen).contains(SEEN_SEPARATOR + url + SEEN_SEPARATOR);
+    }
+
+    /**
+     * Returns the list to store once this entry has been opened. The list comes back as it is when
+     * it already holds the url or when the entry has none; null comes back as an empty list.
+     */
+    public String addToSeen(String seen) {
+        String list = seen == null ? "" : seen;
+        if (url == null || url.isEmpty() || isSeenIn(list)) {
+            return list;
+        }
+        return list + url + SEEN_SEPARATOR;
     }
 
     @Override
